The splash and interstitial on/off checks can be forced at runtime through AdSwitchConfig, but the two timeouts can only come from the server config or the 5000 ms fallbacks. There is no way to pin the load or cache timeout from code, for example in a test build, on a slow device or while debugging a splash that closes too early, without faking the whole AppConfig. I want a per-timeout runtime override that works like the switch overrides: -1 means "use config as today". Every other value replaces the config value but still obeys the existing fallback rules.

Today getLoadTimeout starts from 0, takes appConfig.getSkipMillis() when AppConfigStore.configInfo is non-null, and then replaces anything under 3000 with 5000. getCacheTimeout does the same with getLoadedTimeoutMillis(), except its fallback only triggers at zero or below. The only inputs are the shared AppConfig and the hard-coded numbers. isSwitchOn and isPlayable, by contrast, first look at AdSwitchConfig.interstitialSw and AdSwitchConfig.splashSw, and defer to config only when those are -1. The timeouts have no such hook. Anyone who wants a different timeout has to build or mutate an AppConfig, which also drags the switch values along with it.

The feature is two public static int fields on this class, one per timeout, both defaulting to -1. Users have to set them by name, so they get javadoc that says what -1 means. I keep them here rather than next to the switch fields. That other class belongs to another file, and these values only matter to the two methods in this one. I mark them volatile because they are set from test or debug code and read on whatever thread builds the loader. Each method copies the field into a local once, so the -1 check and the value that gets used cannot disagree.

The key design choice is where the override sits in each method. I could return the override straight away, which is the pattern the switch methods use. But that would let an override of 1000 produce a 1000 ms load timeout, breaking the documented guarantee that getLoadTimeout never returns less than 3000. It would also let a cache override of 0 return 0. Instead, the override takes the place of the config read, and the existing fallback lines run unchanged after it. So the override is just another source of the starting value, and every bound the javadoc promises still holds whichever source supplied it.

The precedence is simple: an override other than -1 wins even when config is present, config is used only at -1, and a missing config at -1 behaves exactly as now. The appConfig local is still read, and only the branch changes to an if / else-if. The flag-guarded probe inside the config branch therefore runs only when config is actually consulted, which makes no difference to any returned value.

Some examples with concrete values. With the load override at -1 and getSkipMillis() returning 4000, the result is 4000 today and still 4000 afterwards. With the load override set to 8000 and config saying 4000, the present code can only give 4000, and the new code gives 8000. With the load override at 1500, the value is under 3000, so it becomes 5000, the same as a configured 1500 would. On the cache side, an override of 1 gives 1, because that method has no lower bound. An override of 0 or -7 falls to 5000, and -1 with getLoadedTimeoutMillis() at 2500 gives 2500 as today.

One edge is that -1 can never be used as a literal override value. That matters little: for either timeout a negative value would hit the fallback anyway, so -1 loses nothing as a sentinel, and it matches the convention AdSwitchConfig already uses.

Several comments have to follow the code. The header comment says the timeouts come from AppConfigStore.configInfo, and it needs to mention the override and that override changes show up on the next call too. The getLoadTimeout javadoc must say the override is consulted first and that the examples hold whichever source the value comes from. The getCacheTimeout javadoc must say the same and that an overridden 1 also stays 1 ms. The loader reads getCacheTimeout into cfgTimeoutMillis and getLoadTimeout into closeTime. With both fields left at -1, it gets exactly what it gets now.

A test should check four things. At -1, both methods follow config and the no-config fallbacks exactly as before. A load override under 3000 yields 5000 and one at or above 3000 is returned as is, even with config present. A cache override of 1 yields 1, and 0 yields 5000. Setting a field back to -1 restores config behaviour on the very next call. Tests need to reset both fields afterwards, because they are static.

@@ -1,8 +1,9 @@
 /*
  * Answers splash and interstitial configuration questions from static sources. The two timeouts
- * come from AppConfigStore.configInfo with 5000 ms fallbacks. The two on/off checks consult
- * AdSwitchConfig overrides before that same AppConfig. Each static method rereads this shared
- * state on every call and caches nothing, so a changed config shows up on the next call.
+ * come from AppConfigStore.configInfo with 5000 ms fallbacks, unless a timeout override in this
+ * class is set to something other than -1. The two on/off checks consult AdSwitchConfig
+ * overrides before that same AppConfig. Each static method rereads this shared state on every
+ * call and caches nothing, so a changed config or override shows up on the next call.
  */
 package app.core;
 
@@ -13,6 +14,20 @@
 public class SplashAdSettings {
 
     /**
+     * Load timeout in ms to use instead of AppConfig.getSkipMillis(). -1, the default, defers to
+     * config. Any other value still goes through the same fallback as getLoadTimeout, so it never
+     * yields less than 3000.
+     */
+    public static volatile int loadTimeoutOverride = -1;
+
+    /**
+     * Cache timeout in ms to use instead of AppConfig.getLoadedTimeoutMillis(). -1, the default,
+     * defers to config. Any other value still goes through the fallback of getCacheTimeout, so
+     * zero or a negative value yields 5000.
+     */
+    public static volatile int cacheTimeoutOverride = -1;
+
+    /**
      * Sets no fields and runs only the flag-guarded calls; the static methods do not need an
      * instance.
      */
@@ -50,9 +65,10 @@
     }
 
     /**
-     * Uses the AppConfig skip millis when config is present, then replaces anything under 3000
-     * with 5000. So 2999 becomes 5000, 3000 stays 3000 and 8000 stays 8000. A missing config keeps
-     * the starting 0, which also gives 5000, so the result is never below 3000.
+     * Uses loadTimeoutOverride when it is not -1, otherwise the AppConfig skip millis when config
+     * is present, then replaces anything under 3000 with 5000. So 2999 becomes 5000, 3000 stays
+     * 3000 and 8000 stays 8000, whichever source they come from. A missing config keeps the
+     * starting 0, which also gives 5000, so the result is never below 3000.
      */
     public static int getLoadTimeout() {
         if (FeatureFlags2.enabled) {
@@ -77,7 +93,10 @@
         // Starting at 0 sends the no-config case into the fallback below.
         int defaultLoadTimeout = 0;
         AppConfig appConfig = AppConfigStore.configInfo;
-        if (appConfig != null) {
+        int override = loadTimeoutOverride;
+        if (override != -1) {
+            defaultLoadTimeout = override;
+        } else if (appConfig != null) {
             defaultLoadTimeout = appConfig.getSkipMillis();
             if (FeatureFlags2.enabled) {
                 Code888.method12();
@@ -178,9 +197,9 @@
     }
 
     /**
-     * The config's loaded timeout is used whenever it is positive; zero, a negative value or a
-     * missing config gives 5000. Unlike getLoadTimeout there is no lower bound, so a configured 1
-     * stays 1 ms.
+     * Uses cacheTimeoutOverride when it is not -1, otherwise the config's loaded timeout. Either
+     * value is used whenever it is positive; zero, a negative value or a missing config gives 5000.
+     * Unlike getLoadTimeout there is no lower bound, so a configured or overridden 1 stays 1 ms.
      */
     public static int getCacheTimeout() {
         if (FeatureFlags2.enabled) {
@@ -210,7 +229,10 @@
 
         int defaultCacheTimeout = 0;
         AppConfig appConfig = AppConfigStore.configInfo;
-        if (appConfig != null) {
+        int override = cacheTimeoutOverride;
+        if (override != -1) {
+            defaultCacheTimeout = override;
+        } else if (appConfig != null) {
             defaultCacheTimeout = appConfig.getLoadedTimeoutMillis();
             if (FeatureFlags2.enabled) {
                 SystemPrimer.warmMath();
